When saving a new installation with a picture fails at the upload, the error reaches the view model callbacks on whatever thread the upload used, although they need the main thread. If the check for an existing default installation fails, the error can escape the save entirely, or leave the picture path unusable for a retry. Every such failure should arrive as an ordinary save error on the main thread.

The switch to the main thread sits inside `saveInstallation`, on each of its two branches. That covers an installation without a picture, but with a picture the save is only the inner part of a `flatMapCompletable` on the upload. If `uploadImageInstallationToServer` fails, `saveInstallation` is never called, so its `observeOn` never applies and the error is delivered on the upload's own thread. The existing comment says the main thread is there so the callbacks can set view model values. Those values are probably LiveData, whose `setValue` throws off the main thread.

The second weakness is that `isInstallationDefaultSaved().blockingGet()` runs while the Completable is being built. Without a picture, an exception there is thrown straight out of `finish`, before there is anything to subscribe to. With a picture, it is thrown inside the upload's mapper, after `imagePath` has become `fileName` but before `doOnError` is attached. The error does reach the subscriber in that case, but the local path is not restored.

Take id "abc", a local path of "/tmp/a.jpg" and a current time of 1000. If the default check throws after the upload, `imagePath` stays "abc-1000" today, and a retry passes that name to the upload as if it were a local file. With the check deferred, the same exception travels through `doOnError`, `imagePath` goes back to "/tmp/a.jpg", and the retry uploads the real file. If the upload itself fails, `imagePath` is still "/tmp/a.jpg" in both versions, and what changes is that the error now arrives on the main thread.

I wrap the body of `saveInstallation` in `Completable.defer`, which turns an exception from the check into an error signal for both paths, and I apply a single `observeOn` to whichever chain `finish` picks. Adding another `observeOn` after the upload chain alone would also fix the thread, but a successful save with a picture would then hop to the main thread twice and the rule would live in three places. Moving `doOnError` outside the mapper would restore the path, yet the case without a picture would still throw. The check keeps using `blockingGet`, so it still blocks the thread it runs on, but now at subscription. One side effect is that `doOnError` runs before the switch to the main thread. It only assigns a field, and the subscriber is notified after that assignment, so a retry sees the restored path.

`WizardEditInstallation` extends this class, so it probably gets the same behaviour through the inherited finish events. A test should make the upload fail on a background scheduler and assert that the error arrives on the main thread. It should also make the default check throw, with and without a picture, and assert that the error is emitted rather than thrown and that `imagePath` holds the local path afterwards. A successful save should still set the default only when none is saved yet.

@@ -172,7 +172,7 @@
         // Because of this, calling finish again after an error does not add a second entry.
         installationData.zones.clear()
         installationData.zones.add(createSchemeInner(zonesStack)!!)
-        return if (installationData.imagePath != null) {
+        val saving = if (installationData.imagePath != null) {
             // Example: with id "abc", userId "u1" and a current time of 1000, fileName is
             // "abc-1000" and path is "/u1/installation-images/abc-1000".
             val fileName = "${installationData.id}-${System.currentTimeMillis()}"
@@ -180,34 +180,34 @@
             val localImagePath = installationData.imagePath!!
             installationInteractor.uploadImageInstallationToServer(path, localImagePath)
                 .flatMapCompletable {
-                    // The saved model keeps only the uploaded file name. If the save fails, the
-                    // local path is restored so a retry uploads the image again.
+                    // The saved model keeps only the uploaded file name. If the default check or
+                    // the save fails, the local path is restored so a retry uploads the image again.
                     installationData.imagePath = fileName
                     saveInstallation(installationData)
                         .doOnError { installationData.imagePath = localImagePath }
                 }
         } else saveInstallation(installationData)
+        // Applied to the whole chain, so upload errors also reach the callbacks on the main thread,
+        // where they can set view model values.
+        return saving.observeOn(AndroidSchedulers.mainThread())
     }
 
     // The first saved installation also becomes the session's default one
     private fun saveInstallation(
         installationData: InstallationModel,
-    ): Completable = if (!sessionInteractor.isInstallationDefaultSaved().blockingGet())
-        /**
-         * The default check uses blockingGet, so it runs when the Completable is built, not when
-         * it is subscribed. Both branches observe on the main thread so the callbacks can set view
-         * model values.
-         */
-        installationInteractor.saveInstallation(installationData)
-            .flatMapCompletable {
-                // The value emitted by the save is handed to the view model's sessionInteractor to
-                // become the default installation.
-                viewModel.sessionInteractor.setInstallationDefault(it)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-    else installationInteractor.saveInstallation(installationData)
-        .ignoreElement()
-        .observeOn(AndroidSchedulers.mainThread())
+    ): Completable = Completable.defer {
+        // The default check blocks the subscribing thread. Deferring it turns an exception thrown
+        // by the check into an error of this Completable.
+        if (!sessionInteractor.isInstallationDefaultSaved().blockingGet())
+            installationInteractor.saveInstallation(installationData)
+                .flatMapCompletable {
+                    // The value emitted by the save is handed to the view model's sessionInteractor
+                    // to become the default installation.
+                    viewModel.sessionInteractor.setInstallationDefault(it)
+                }
+        else installationInteractor.saveInstallation(installationData)
+            .ignoreElement()
+    }
 
     /**
      * Deletion is not supported by this strategy: both delete methods throw IllegalStateException
